The host can tap, type, answer the camera or picker, and grant or deny prompts, but it cannot press the phone's back key. A step sequence has no way to leave a screen, dismiss a cancelable dialog, back out of the camera or file picker, or dismiss a permission prompt without answering it. Those are the paths a user takes most often, and the app's handling of them goes untested. Add a "back" step that presses back on whatever is in front, the way a phone does, and lets the screen dump show the result.

The step dispatcher in step() knows tap, type, file, cancel, grant, deny, wait, qr, loc, photo and shot, and anything else falls into the default branch, which throws IllegalArgumentException with "unknown step " and the step text. So "back" today is simply rejected. The host models the activity stack, dialogs, the pending camera or picker request and permission prompts, but nothing presses the back key on any of them.

The back key on a phone goes to whatever has focus at the front, and only to that. I need to decide what counts as the front in this host's model. The pending request comes first. When pending is set, the app has launched the camera or the picker, and that other app covers everything, so back lands there. Leaving a camera or picker by back gives the requesting activity RESULT_CANCELED with no data, which is exactly what cancel() already sends to pendingFrom. So back() calls cancel() when pending is not null. Reusing cancel() also means pending is cleared before delivery, so the "waiting for:" line disappears from the next dump.

Next is the permission prompt. The host treats a prompt as open when the top activity's getLastRequestedPermission() is not null and is not the same object as answered; screen() prints "permission prompt:" under exactly that condition. The system prompt sits above the app's own windows, so back dismisses it before any dialog of the app. Dismissing is neither a grant nor a denial. The platform documents that an interrupted request reaches onRequestPermissionsResult with empty permission and result arrays and should be treated as a cancellation, so that is what I deliver. I also set answered to that request, so the prompt is not listed again and a later grant or deny throws "no permission prompt". This matches a phone, where a dismissed prompt is gone. The application's permission state is not touched, unlike permit(), which calls grantPermissions or denyPermissions.

Delivering empty arrays needs the same framework path that permit() uses, with the "@android:requestPermissions:" key, the request code and the names and results extras. Copying that intent-building into back() would leave two places that have to agree on two extra names. Instead I move the tail of permit() into a private deliverPermissions(r, names, results). permit() passes r.requestedPermissions and its filled array, so what it sends stays the same. back() passes two empty arrays. The comment that explained the key and extras moves with the code onto the new method.

After the prompt comes the app's own dialog. find(), screen() and shot() all treat ShadowDialog.getLatestDialog() as in front of the activity when it is showing, and back() follows the same rule. Dialog.onBackPressed() cancels the dialog only when it is cancelable, which is what a phone does. A non-cancelable dialog ignores the key and stays up, and the activity beneath gets nothing, because on a phone the dialog's window has the focus. After a cancel the dialog is no longer showing, so the next dump drops its "[dialog]" section, and find() stops searching it.

Last is the top activity, and I call top().onBackPressed(). The activity's own handling decides the outcome. An override, or an androidx back dispatcher that hooks onBackPressed, gets the press. The default usually finishes the activity. I do not pop anything myself. settle() already runs after every step, pops the top while it is finishing, and brings the one beneath back through restart and resume. If the root finishes, the stack empties and screen() prints "(no screen)", which is what leaving the app looks like. On newer platform levels the default may move a root task to the back instead of finishing it. In that case the activity probably stays on the stack, and the dump keeps showing it. That reflects what the framework did rather than something the host decided.

I considered dispatching a real KEYCODE_BACK down and up pair through dispatchKeyEvent, so that onKeyDown and onKeyUp overrides and dialog key listeners would also see it. That only reaches onBackPressed if the window's key dispatcher state tracks the press, and that depends on the view being attached with dispatch state available. If tracking failed, the up event would silently do nothing and the step would look like a no-op. Calling onBackPressed on the dialog or the activity is where the framework ends up anyway, and it is reliable under the test runner. The cost is that apps catching back in onKeyDown are not exercised, and I accept that.

When pending is null and the stack is empty, which happens after backing out of the last screen, there is nothing to press on. I throw IllegalStateException with "no screen to go back from", matching the style of "nothing to tap" and "no camera or picker is open". The pending check runs before the empty-stack check on purpose. pendingFrom is kept apart from the stack, and a pending request should still be cancellable.

Take the example [Main, Settings] with no dialog, no prompt and nothing pending. Today the steps "tap:settings;back" fail at the second step with "unknown step back". With the new step, Settings gets onBackPressed and, with the default handling, finishes. settle() pops it and resumes Main, and the dump reads "== back -> MainActivity" followed by Main's texts.

A second example: the app has asked for the camera, so the dump shows "waiting for: android.media.action.IMAGE_CAPTURE". Today the only way out is the "cancel" step. "back" now does the same thing: the activity that asked gets RESULT_CANCELED with null data, and the waiting line is gone from the next dump. If a prompt for CAMERA is showing instead, "back" delivers empty arrays. The "permission prompt: android.permission.CAMERA" line vanishes, and a following "grant" throws "no permission prompt".

Beyond the new method, a few comments have to stay true. The header comment describes how pending is resolved, and it gains a sentence about back(). The class documentation lists what Host plays, and it gains the back key. The note on answered says a prompt is answered once. Now back() can also close one, so it names both permit() and back(). A one-line case "back" goes into the switch next to "cancel", with a comment pointing to back().

Nothing else a caller uses changes. Host's constructor, the Task shadow and the public fields are untouched. Existing steps send what they sent before, permit() included, since deliverPermissions receives exactly the names and results permit built.

A test should pin down each layer in order. A cancelable dialog closes on back while the activity stays. A non-cancelable dialog stays. Back on a second screen returns to the first through settle(). Back on the root empties the stack or leaves it, depending on the activity's handling. Back with a pending picker sends RESULT_CANCELED. Back on an open prompt reaches onRequestPermissionsResult with zero-length arrays and leaves the permission state as it was. It should also check that back with an empty stack and nothing pending throws.

@@ -4,9 +4,10 @@
  * step. Host keeps its own activity stack and a map of services by class name. After every step,
  * settle() drains the activities, services and stops that the app queued on the application
  * shadow, routes each one, and pops finishing activities. Camera and picker requests wait in
- * pending until answer() or cancel() sends the result back. Task reports finishAffinity calls
- * through a static flag that settle() reads, and Media serves host-added photos under MediaStore's
- * authority.
+ * pending until answer() or cancel() sends the result back; back() presses the back key on
+ * whatever is in front, from such a request down to the top activity. Task reports
+ * finishAffinity calls through a static flag that settle() reads, and Media serves host-added
+ * photos under MediaStore's authority.
  */
 package com.midedex.app;
 
@@ -85,9 +86,9 @@
 /**
  * The start: runs the app under Robolectric as a phone would, from the launcher's intent.
  * Steps come from -Dsteps, separated by ";" (see README). Host plays the phone's part only:
- * the activity stack, started services, permission prompts, the camera app, the file picker,
- * the camera preview, the media library, location and the HTTP stack, plus the AndroidKeyStore
- * stand-in.
+ * the activity stack and its back key, started services, permission prompts, the camera app,
+ * the file picker, the camera preview, the media library, location and the HTTP stack, plus the
+ * AndroidKeyStore stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,8 +136,8 @@
         private ShadowActivity.IntentForResult pending;
         private Activity pendingFrom;
         /**
-         * Compared by identity with the top activity's last request, so a prompt is answered once
-         * and is no longer listed by screen().
+         * Compared by identity with the top activity's last request, so a prompt is answered or
+         * dismissed once, by permit() or back(), and is no longer listed by screen().
          */
         private ShadowActivity.PermissionsRequest answered;
         /**
@@ -191,6 +192,8 @@
                 case "type": type(v.substring(0, v.indexOf('=')), v.substring(v.indexOf('=') + 1)); break;
                 case "file": answer(new File(v)); break;
                 case "cancel": cancel(); break;
+                // Presses the back key on whatever is in front; see back().
+                case "back": back(); break;
                 case "grant": permit(true); break;
                 case "deny": permit(false); break;
                 case "wait": waitMs(Long.parseLong(v)); break;
@@ -405,6 +408,34 @@
             shadowOf(pendingFrom).receiveResult(p.intent, Activity.RESULT_CANCELED, null);
         }
 
+        /**
+         * Presses the back key on whatever is in front, as the phone would: an open camera app or
+         * picker, then an open permission prompt, then a showing dialog, then the top activity.
+         * Only the frontmost of these gets the press.
+         */
+        public void back() {
+            // The camera app or picker covers the whole app, and leaving it by back is the same
+            // as cancel(): the requesting activity gets RESULT_CANCELED and no data.
+            if (pending != null) { cancel(); return; }
+            if (top() == null) throw new IllegalStateException("no screen to go back from");
+            // The system prompt sits above the app's own windows. Dismissing it grants and denies
+            // nothing; the activity gets empty names and results, which the platform documents as
+            // an interrupted request, and the application's permission state stays as it was.
+            ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
+            if (r != null && r != answered) {
+                answered = r;
+                deliverPermissions(r, new String[0], new int[0]);
+                return;
+            }
+            // A showing dialog has the focus, so it takes the key; one that is not cancelable
+            // ignores it and stays up, and the activity beneath gets nothing.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) { d.onBackPressed(); return; }
+            // The activity's own handling decides: the default usually finishes it, and settle()
+            // then pops it and resumes the one beneath, or leaves "(no screen)" if it was the last.
+            top().onBackPressed();
+        }
+
         /** Answers the newest permission prompt, through the activity's own result path. */
         public void permit(boolean yes) {
             // Only the top activity's newest request counts; an older prompt that has been
@@ -419,11 +450,17 @@
             else shadowOf(app).denyPermissions(r.requestedPermissions);
             // Every permission in the request gets the same answer.
             java.util.Arrays.fill(g, yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", g);
-            // Sent with the framework's request-permissions key and its names and results extras,
-            // so the activity handles it the way it handles the system prompt and reaches
-            // onRequestPermissionsResult.
+            deliverPermissions(r, r.requestedPermissions, g);
+        }
+
+        /**
+         * Sent with the framework's request-permissions key and its names and results extras, so
+         * the activity handles it the way it handles the system prompt and reaches
+         * onRequestPermissionsResult. permit() and back() both answer through here.
+         */
+        private void deliverPermissions(ShadowActivity.PermissionsRequest r, String[] names, int[] results) {
+            Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             shadowOf(top()).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, Activity.RESULT_OK, data);
         }
 
